The recipe screen loses the user's place whenever its data arrives again. Items the user has collapsed all spring open on every refresh, including a mere switch of category, and a fresh set of categories throws the selection back to the first one. On a long menu, this means closing the same items again and again.

An item the user has closed should stay closed until they open it. The chosen category should stay chosen as long as it still exists, and otherwise the first one is selected. On first opening, everything should look as it does now: first category, all items expanded.

Two pieces of view state are overwritten here by code that only means to bring in data. showDishes ends with a loop that calls expandGroup for every position, whatever the user has done to the list in the meantime. saveData sets selectedCategoryId to the id of the first category whenever the new list is not empty. Both are right the first time, when there is nothing to preserve, and wrong every time after that.

The comment on selectedCategoryId already promises something better: it stays 0 until the categories arrive, then holds the first category's id, then the last one tapped. A second call to saveData breaks that last part. The activity hands its service data to loadData, saveData and refreshData, so data arriving more than once is an ordinary event for this screen, and a saved recipe probably comes back the same way.

Take a category with items 11, 12 and 13, where the user has collapsed 12. With the present loop, the next showDishes expands positions 0, 1 and 2, so 12 is open again. With the new loop, 12 is found in collapsedDishIds, position 1 is collapsed and the other two are expanded. For the strip, take categories 3, 5 and 8 with 5 selected. If the same three arrive again, the present code puts 3 in selectedCategoryId. The new code finds 5 in the list and leaves it alone. If only 3 and 8 arrive, nothing matches and 3 is selected, as it is today.

The simplest fix for the list would be to expand the groups only when the adapter is created and leave them alone afterwards. That fails because dishes is refilled in place and a group is addressed only by its position. Position 1 is a different item after a category switch, so one category's closed rows would carry over to another, and on the first call the list is probably often still empty. I therefore remember item ids, not positions. For the same reason the loop has to set both states: a position that was open for the previous category must be actively collapsed if the item now sitting there is one the user closed.

I record the collapsed items through the list's own collapse and expand listeners, not in a click handler, so any way of toggling a row is covered. The listeners also fire for the calls made by the loop itself, and that is harmless: collapsing an item already in the set adds the same id again, and expanding one that is not in it removes nothing. The loop walks dishes, not the set, so changing the set along the way is safe.

I store what is collapsed and not what is expanded, because the default is open. An item never seen before has no entry and shows its recipes at once, so the first display stays as it is. The set spans all categories, so closing an item, visiting another category and coming back finds it still closed. One consequence is that an item whose recipes change while it is closed also stays closed; I think that follows from respecting the user's choice. Ids of items that later vanish remain in the set, which costs next to nothing.

For the category check, a selection of 0 before anything has loaded matches no category, assuming 0 is never a real id, which the field comment suggests. If an empty list arrives, selectedCategoryId keeps its earlier value, as now, and a later non-empty list can pick that selection up again.

A test should collapse the middle item, deliver the recipes again and find only that item closed, then reopen it, refresh, and find it open. It should also switch to a second category and back, with the closed item at a position that is open in the other category. For saveData it should cover the first load, a reload that still contains the selected id, and one that lacks it.

@@ -36,8 +36,10 @@
 import util.GridLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The stock recipes of the menu items: a strip of the menu categories, and under it the items of
@@ -70,6 +72,11 @@
      * tapped.
      */
     private long selectedCategoryId;
+    /**
+     * Ids of the items the user has collapsed, in any category; showDishes keeps these closed and
+     * expands the rest.
+     */
+    private final Set<Long> collapsedDishIds = new HashSet<>();
 
     private View rootView;
     private View categoryView;
@@ -97,9 +104,17 @@
     @SuppressWarnings("unchecked")
     public void saveData(Map<String, Object> map) {
         categories = (List<Category>) map.get("serviceData");
-        if (categories.size() > 0) {
-            // The first category starts selected; with none, selectedCategoryId keeps its earlier
-            // value and the strip is hidden.
+        boolean selectionKept = false;
+        for (Category category : categories) {
+            if (category.getId() == selectedCategoryId) {
+                selectionKept = true;
+                break;
+            }
+        }
+        if (!selectionKept && categories.size() > 0) {
+            // The first category is selected at the start and when the chosen one is gone; with
+            // no categories at all, selectedCategoryId keeps its earlier value and the strip is
+            // hidden.
             selectedCategoryId = categories.get(0).getId();
         }
         categoryAdapter = new CategoryAdapter();
@@ -154,7 +169,7 @@
     }
 
     /**
-     * The items of the chosen category, all expanded.
+     * The items of the chosen category, expanded except for those the user has collapsed.
      */
     private void showDishes() {
         // dishes is cleared and refilled in place, so the adapter keeps reading the same list.
@@ -172,13 +187,33 @@
             expandableListView.setAdapter(dishAdapter);
             expandableListView.setGroupIndicator(null);
             expandableListView.setChildIndicator(null);
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    long dishId = dishes.get(groupPosition).getId();
+                    collapsedDishIds.add(dishId);
+                }
+            });
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    long dishId = dishes.get(groupPosition).getId();
+                    collapsedDishIds.remove(dishId);
+                }
+            });
         } else {
             dishAdapter.notifyDataSetChanged();
         }
         emptyView.setVisibility(dishes.size() > 0 ? View.GONE : View.VISIBLE);
-        // Every group is expanded after each refresh, so all recipes show at once.
+        // A position may hold another item than before, so each group is set to open or closed
+        // according to its item.
         for (int i = 0; i < dishes.size(); i++) {
-            expandableListView.expandGroup(i);
+            long dishId = dishes.get(i).getId();
+            if (collapsedDishIds.contains(dishId)) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
